After loadMySQLMessages returns, the messages map stays empty until the asynchronous query answers. If the query fails, it stays empty for good, so every lookup in between misses. Loading should make every default message available at once. Stored rows should then replace the defaults, and a failed query should leave the defaults and the default language name in place. Loading should also stop breaking on odd data. An empty stored list should read back as empty, a row without text or a field left null should not abort the load, and one unreadable field should not drop the rest.

Both load methods start the same way. They walk the declared fields of the runtime subclass and read each @Path value into a map. In loadFileMessages that map is the messages map itself. In loadMySQLMessages it is a local defaultMessages map that later decides which rows to insert. The MySQL path then runs a SELECT through Futures.addCallback on AsyncExecutor. Only inside onSuccess does anything reach MessagesFile.this.messages: first every stored row, then every default the table lacked.

The gap is the time between the call and the answer. LanguageAPI checks getMessages().containsKey(key) and then reads the value, and that code probably runs soon after loadMySQLMessages. In that window the map is empty, so every message is missing. The anonymous MySQLCallback also overrides only onSuccess. If the query fails, nothing ever fills the map, and the language keeps only the default name set before the query. The file's own comment admits the map "may still be empty just after the call". That makes this a known weakness rather than a guess.

The fix the code itself suggests is to put the defaults into the map before the query starts. defaultMessages already holds exactly those values at that point, and the language name is already taken from it there. So a messages.putAll(defaultMessages) right after setName does the job. onSuccess then overwrites each key the table holds, which keeps the rule that stored rows win. Keys that exist only in the table are still added as before. The old line that put each inserted default into the map afterwards now only repeats a value that is already there, so I drop it and reword its comment.

For the failure case I add an onFailure override to the anonymous callback. Guava's FutureCallback requires onFailure(Throwable), and MySQLCallback must already supply one, because the class compiles with only onSuccess. It is probably a plain method that a subclass can override. The override prints the stack trace, matching the file's own handling of exceptions. It also clears defaultMessages, as onSuccess does at its end, and it leaves the map and the language name alone. Since the defaults went in before the query, "leave alone" now means the defaults stay.

While rewriting this path I found three ways onSuccess can still die partway. The first is a @Path field left null. Its entry reaches the insert loop, fails the instanceof String test and goes to listToString((List<String>) null). The for-each over a null list then throws a NullPointerException. That aborts the remaining inserts and the final setName. I now skip null defaults in the insert loop. With the prefill, such a key still maps to null in the map, which is what loadFileMessages has always done for the same field.

The second is a row whose message column is NULL; the column is a plain TEXT column with no NOT NULL. Today message.startsWith("[") throws on it. Now such a row still removes its key from defaultMessages, so the default is not inserted a second time, but it puts nothing into the map. The prefilled default for that key stays visible. A NULL row with no matching default simply adds nothing.

The third is the list format. listToString turns an empty list into "[]", but stringToList strips the brackets and splits the empty remainder. Java's split of "" gives one empty element, so "[]" reads back as [""] and never as []. Take a default List field set to an empty list. Under the present lines, the first load inserts "[]" and the map holds the empty list, but every later load reads the row back as a one-element list holding "". Under the new lines, an empty inner text returns the empty ArrayList, and both loads agree. "[a;b]" still gives ["a", "b"], and the stored format itself does not change.

The field walk has the opposite problem in a smaller way. The try sits outside the for loop, so one IllegalAccessException ends the walk, and every field after it is silently missing. The comment in loadFileMessages says so. I move the walk into one private helper that both methods call. It catches per field, so an unreadable field is reported and the rest still load. The comment about getDeclaredFields moves with it, and the comment saying that the exception ends the loop goes away because it would now be false.

Two smaller helpers come out of the same rewrite, because the MySQL path is where the duplication hurts. The table name is built in four places by the same concatenation of the lowercase plugin name, "_messages", "_" and language.getFileName(). One private method now builds it, so the CREATE, SELECT and both INSERTs use the same string. For plugin "Lobby" and a language whose file name is "de" that is still "lobby_messages_de", as the existing comment says. The get-or-register block also appears in both methods with the same lookup by file name without ".yml". I fold it into one helper that takes the name for a newly created Language. loadFileMessages passes messages.get("locales-name"), and loadMySQLMessages passes null and sets the name three statements later, exactly as before. An already registered Language is returned untouched in both cases, as today.

I also considered a more thorough change: make the map a ConcurrentHashMap, or return a future from loadMySQLMessages so that callers can wait. A ConcurrentHashMap rejects null values, which loadFileMessages already stores for null fields. Worse, getMessages is declared to return HashMap<String, Object>, and LanguageAPI relies on that. A future would only help callers that are changed to use it, while prefilling helps every existing lookup with no caller change. The callback already writes the HashMap from the executor thread today. After prefilling, most of its writes replace values under existing keys instead of adding new entries, so the cross-thread risk is no worse than before.

A concrete run makes the difference plain. Take a German subclass with defaults "locales-name" to "Deutsch" and "prefix" to "[CPS]", and a table holding only "prefix" to "&7Test". Under the present lines, a lookup of "prefix" straight after loadMySQLMessages finds nothing, and after the callback it finds "&7Test". If the query fails, it finds nothing forever. Under the new lines, the first lookup finds the default "[CPS]". Note that this bracketed default is a String in the map, and it is not inserted because the table already holds "prefix". After the callback the lookup finds "&7Test", "locales-name" is inserted and the name stays "Deutsch". On failure the lookup keeps returning "[CPS]".

Comments need care as well. The class header now describes the prefill and the failure case. The method javadoc says that defaults are available at once. The comment above addCallback no longer claims that the map may be empty. The getMessages note changes from "keeps filling" to "may still replace defaults". The stringToList javadoc mentions the empty case, and the listToString note is still true as written.

A test should pin down several things. Right after loadMySQLMessages, with a query future that has not yet completed, getMessages() holds every @Path default. A stored row then replaces its default, and a table-only key appears. A failed future leaves the defaults and the default name. A NULL message row keeps the default and causes no insert. A null default field is not inserted and does not stop the others. "[]" reads back as an empty list. Finally, loadFileMessages still gives the same map and Language as today when all fields are readable.

@@ -1,8 +1,9 @@
 /*
  * Holds the messages of one language file, keyed by the value of each @Path field.
  * loadFileMessages takes them straight from the field values, while loadMySQLMessages treats those
- * values as defaults and reads a per-language table asynchronously. In that table, stored rows win
- * and missing defaults are inserted. Both methods reuse or register the shared Language whose key
+ * values as defaults, puts them into the map at once and then reads a per-language table
+ * asynchronously. In that table, stored rows win and missing defaults are inserted; if the query
+ * fails, the defaults stay in the map. Both methods reuse or register the shared Language whose key
  * is the file name without ".yml", so the map and language stay unset until one of them runs.
  */
 package de.ralvenor.language.api.data;
@@ -49,74 +50,41 @@
      * Loads the default messages, which are saved in the class variables into the messages map.
      */
     public void loadFileMessages() {
-        try {
-            // getDeclaredFields sees only fields declared on the runtime subclass, not inherited
-            // ones, so defaults must be declared there.
-            for (Field field : this.getClass().getDeclaredFields()) {
-                if (field.isAnnotationPresent(Path.class)) {
-                    String key = field.getAnnotation(Path.class).value();
-                    // Needed to read private fields.
-                    field.setAccessible(true);
-                    Object message = field.get(this);
-                    messages.put(key, message);
-                }
-            }
-        } catch (IllegalAccessException e) {
-            // The exception ends the loop, and fields read before it stay in the map.
-            e.printStackTrace();
-        }
+        // A field that cannot be read is skipped; all other fields still enter the map.
+        messages.putAll(readDefaultMessages());
 
         // Reusing a registered Language makes every file with this name share one object; a new
         // one takes the "locales-name" default, or null if no field has that path.
-        if (Language.getLanguage(CONFIG_FILE.getName().replace(".yml", "")) != null) {
-            language = Language.getLanguage(CONFIG_FILE.getName().replace(".yml", ""));
-        } else {
-            language = new Language(CONFIG_FILE.getName().replace(".yml", ""),
-                    (String) messages.get("locales-name"));
-            Language.getLanguages().add(language);
-        }
+        language = getOrRegisterLanguage((String) messages.get("locales-name"));
     }
 
     /**
      * Loads the messages from MySQL into the messages map and inserts missing default messages
-     * from the class variables into the table.
+     * from the class variables into the table. The default messages are available in the map
+     * right away and stay there if the query fails.
      */
     public void loadMySQLMessages() {
         // The name stays null here and is set further down.
-        if (Language.getLanguage(CONFIG_FILE.getName().replace(".yml", "")) == null) {
-            this.language = new Language(CONFIG_FILE.getName().replace(".yml", ""), null);
-            Language.getLanguages().add(language);
-        } else {
-            this.language = Language.getLanguage(CONFIG_FILE.getName().replace(".yml", ""));
-        }
+        this.language = getOrRegisterLanguage(null);
 
         // Creates locales table when it does not already exist
         LanguageManager.getInstance().getMySQLAPI().executeUpdate(LanguageManager.getInstance().getDatabase(),
-                "CREATE TABLE IF NOT EXISTS `" + LanguageManager.getInstance().getPlugin().getName().toLowerCase() + "_messages" + "_" + this.language.getFileName() + "`(`key` VARCHAR(100), `message` TEXT);");
+                "CREATE TABLE IF NOT EXISTS `" + getTableName() + "`(`key` VARCHAR(100), `message` TEXT);");
 
         // After each stored key is removed below, this holds only the defaults the table lacks.
-        // Example: plugin "Lobby" and file "de.yml" use table "lobby_messages_de".
-        HashMap<String, Object> defaultMessages = new HashMap<String, Object>();
-        try {
-            for (Field field : this.getClass().getDeclaredFields()) {
-                if (field.isAnnotationPresent(Path.class)) {
-                    String key = field.getAnnotation(Path.class).value();
-                    field.setAccessible(true);
-                    Object message = field.get(this);
-                    defaultMessages.put(key, message);
-                }
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        HashMap<String, Object> defaultMessages = readDefaultMessages();
 
         // Gives the language a name at once, before the query returns; the callback overwrites it.
         this.language.setName((String) defaultMessages.get("locales-name"));
 
-        // The callback runs on AsyncExecutor after this method returns, so the messages map may
-        // still be empty just after the call.
+        // Until the query returns, or for good if it fails, the defaults stand in for the stored
+        // messages, so a lookup right after this call already finds every @Path key.
+        this.messages.putAll(defaultMessages);
+
+        // The callback runs on AsyncExecutor after this method returns and replaces the defaults
+        // with the stored messages.
         Futures.addCallback(LanguageManager.getInstance().getMySQLAPI().executeQuery(LanguageManager.getInstance().getDatabase(),
-                "SELECT * FROM `" + LanguageManager.getInstance().getPlugin().getName().toLowerCase() + "_messages" + "_" + this.language.getFileName() + "`;"), new MySQLCallback<Rows>() {
+                "SELECT * FROM `" + getTableName() + "`;"), new MySQLCallback<Rows>() {
 
             @Override
             public void onSuccess(Rows result) {
@@ -126,6 +94,8 @@
 
                     // Removing the key marks it as already stored, so it is not inserted again.
                     defaultMessages.remove(key);
+                    // A row without a text keeps the default that is already in the map.
+                    if (message == null) continue;
                     // A bracketed text becomes a list, e.g. "[a;b]" gives ["a", "b"].
                     if (message.startsWith("[") && message.endsWith("]")) {
                         List<String> list = stringToList(message);
@@ -135,21 +105,23 @@
                 }
 
                 for (Map.Entry<String, Object> entry : defaultMessages.entrySet()) {
+                    // A @Path field left null has nothing to store; its key keeps null in the map.
+                    if (entry.getValue() == null) continue;
+
                     if (entry.getValue() instanceof String) {
                         LanguageManager.getInstance().getMySQLAPI().executeUpdate(LanguageManager.getInstance().getDatabase(),
-                                "INSERT INTO `" + LanguageManager.getInstance().getPlugin().getName().toLowerCase() + "_messages" + "_" + MessagesFile.this.language.getFileName() + "`(`key`, `message`) VALUES (?, ?);",
+                                "INSERT INTO `" + getTableName() + "`(`key`, `message`) VALUES (?, ?);",
                                 entry.getKey(), entry.getValue());
                     } else {
                         // Any value that is not a String is cast to List<String> and stored in
                         // bracket form.
                         LanguageManager.getInstance().getMySQLAPI().executeUpdate(LanguageManager.getInstance().getDatabase(),
-                                "INSERT INTO `" + LanguageManager.getInstance().getPlugin().getName().toLowerCase() + "_messages" + "_" + MessagesFile.this.language.getFileName() + "`(`key`, `message`) VALUES (?, ?);",
+                                "INSERT INTO `" + getTableName() + "`(`key`, `message`) VALUES (?, ?);",
                                 entry.getKey(), listToString((List<String>) entry.getValue()));
                     }
 
-                    // Inserted defaults also enter the map, so each @Path key ends up with a
-                    // value.
-                    MessagesFile.this.messages.put(entry.getKey(), entry.getValue());
+                    // Inserted defaults are already in the map since before the query, so each
+                    // @Path key has a value.
                 }
                 // Takes the stored "locales-name" if the table had it, otherwise the default just
                 // inserted.
@@ -157,6 +129,15 @@
 
                 defaultMessages.clear();
             }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // The defaults put into the map before the query stay in place, and so does the
+                // default name of the language.
+                throwable.printStackTrace();
+
+                defaultMessages.clear();
+            }
         }, AsyncExecutor.getInstance());
     }
 
@@ -177,15 +158,64 @@
 
     /**
      * Removes every bracket, even inner ones, then splits on ";"; the result is a mutable
-     * ArrayList.
+     * ArrayList. "[]" gives an empty list, matching what listToString writes for one.
      */
     private List<String> stringToList(String s) {
-        String[] split = s.replace("[", "").replace("]", "").split(";");
+        String inner = s.replace("[", "").replace("]", "");
         List<String> list = new ArrayList<>();
 
-        list.addAll(Arrays.asList(split));
+        // Splitting "" would give one empty text instead of no texts at all.
+        if (inner.isEmpty()) return list;
+
+        list.addAll(Arrays.asList(inner.split(";")));
 
         return list;
+    }
+
+    /**
+     * Reads the value of every @Path field, keyed by its path. A field that cannot be read is
+     * reported and skipped, so the other fields are still returned.
+     */
+    private HashMap<String, Object> readDefaultMessages() {
+        HashMap<String, Object> defaults = new HashMap<String, Object>();
+
+        // getDeclaredFields sees only fields declared on the runtime subclass, not inherited
+        // ones, so defaults must be declared there.
+        for (Field field : this.getClass().getDeclaredFields()) {
+            if (!field.isAnnotationPresent(Path.class)) continue;
+
+            String key = field.getAnnotation(Path.class).value();
+            try {
+                // Needed to read private fields.
+                field.setAccessible(true);
+                defaults.put(key, field.get(this));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return defaults;
+    }
+
+    /**
+     * Returns the registered Language keyed by the file name without ".yml", or registers a new
+     * one with the given name.
+     */
+    private Language getOrRegisterLanguage(String name) {
+        String fileName = CONFIG_FILE.getName().replace(".yml", "");
+        Language registered = Language.getLanguage(fileName);
+        if (registered != null) return registered;
+
+        Language created = new Language(fileName, name);
+        Language.getLanguages().add(created);
+        return created;
+    }
+
+    /**
+     * Example: plugin "Lobby" and file "de.yml" use table "lobby_messages_de".
+     */
+    private String getTableName() {
+        return LanguageManager.getInstance().getPlugin().getName().toLowerCase() + "_messages" + "_" + this.language.getFileName();
     }
 
     /**
@@ -202,7 +232,8 @@
      * @return messages
      */
     public HashMap<String, Object> getMessages() {
-        // Returns the live map, which the async callback keeps filling.
+        // Returns the live map; after loadMySQLMessages the async callback may still replace
+        // defaults in it.
         return messages;
     }
 
